Deep links are only acted on when the handler activity is freshly created. It is started with single-top and clear-top flags, so when an instance already exists, a later link goes to that instance and is silently dropped. A second "specials" link leaves the user on whatever screen was showing. Even a handled link only scrolls the home screen if home happens to be the top fragment. Links that arrive while the handler is running should be honoured too. Any screens stacked by an earlier link should give way, so each link lands as if it were the first.

Today the only entry point into the link routing is onPostCreate. It calls handleIntent(getIntent()), and only when savedInstanceState is null. That guard is right for recreation: the fragment stack comes back from saved state, and handling the link again would stack a second details screen. But it also means routing happens at most once per activity instance.

The static start method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. The splash screen forwards its own intent through it. With those two flags, when a DeeplinksHandlerActivity instance already sits at the top, the platform does not create a new one. It hands the new intent to the running instance through onNewIntent. The class does not override onNewIntent, so the data URI of that second intent is never read. The Javadoc on start also claims the flags make "this one start fresh". That is not what happens to an existing instance, so the comment needs to change along with the behaviour.

The second gap is in what each route assumes about the fragment stack. refreshHomeFragment only calls requestScrollToSpecials when getCurrentFragment() is a HomeFragment. openSpecial pushes a SpecialDetailsFragment onto the back stack via showFragmentWithBackStack. On a fresh start that is fine, because the back stack is empty. For a link that arrives while the user is looking at a details screen, both routes go wrong. The scroll request is dropped because the top fragment is not home. A new details screen is pushed on top of the old one, so Back walks through stale details screens.

Here are two examples. First, the activity is running and shows the details for code ABC1, and a link for /specials/XYZ9 arrives. Today no onNewIntent handler exists, so nothing changes and the user still sees ABC1. With the new code, onNewIntent routes the URI, the segments are ["specials", "XYZ9"], the back stack is unwound to the root fragment, and the XYZ9 details open with home directly beneath them. Second, a link for just /specials arrives while a details screen is up. Today it is ignored outright. With the new code, the stack unwinds, home becomes current, and requestScrollToSpecials runs.

I will override onNewIntent. It calls super first, then setIntent so getIntent reflects the latest link, then handleIntent. Calling super first matters: the androidx fragment activity probably marks its fragment state as no longer saved inside its own onNewIntent. That makes an immediate back-stack pop legal even though the activity may have been stopped. Keeping setIntent means that a later recreation reads the newest intent. The savedInstanceState guard in onPostCreate still prevents it from being routed a second time.

For unwinding I will add a small private helper. It takes the support fragment manager and, when the back stack has entries, calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops every entry and leaves the root fragment, presumably home, which NavigationActivity probably adds without a back-stack entry. I use the immediate variant so getCurrentFragment, called right afterwards in refreshHomeFragment, already sees the result. A queued pop would leave the old details fragment on top at that moment. The helper runs once in the "specials" branch, before choosing between openSpecial and refreshHomeFragment. Unrecognised links keep being ignored and leave the stack untouched, as the header comment promises. On a cold start the back stack is empty, so the count check makes the helper a no-op and first-launch behaviour is unchanged.

I considered an alternative the code hints at: relaunching with a fresh activity, relying on CLEAR_TASK. That flag does nothing without FLAG_ACTIVITY_NEW_TASK, and forcing a new task would flash the whole UI and reset home's state on every link. I also considered checking whether the top fragment is already a SpecialDetailsFragment for the same code. That would need knowledge of the fragment's arguments that this class does not have. Unwinding and then applying the normal route is simpler, and it gives every link the same resulting stack regardless of history.

Callers keep working unchanged. The splash screen still calls start(this, intent) with the same signature and flags. Only the running-instance case behaves differently. The new import is androidx.fragment.app.FragmentManager, which belongs to the fragment library the file already imports Fragment from. I still have to check that NavigationActivity probably extends a FragmentActivity, so getSupportFragmentManager is available, and that it hosts its fragments in that manager. getCurrentFragment returning an androidx Fragment suggests it does. The header comment and the start Javadoc both need rewording so they describe the new delivery path.

Tests should pin down several cases. A cold start with /specials/ABC1 yields one details entry on the back stack. Delivering /specials/XYZ9 through onNewIntent while ABC1 is showing leaves exactly one details entry, for XYZ9. Delivering /specials while details are showing leaves home current and triggers the scroll request. An unknown first segment delivered via onNewIntent leaves an existing details screen in place. Recreating the activity after an onNewIntent link does not push an additional screen.

@@ -1,9 +1,11 @@
 /*
  * Receives deep-link intents and routes them by the first path segment of the intent's data URI.
  * The activity builds on NavigationActivity's fragment navigation, and onCreate sets up a
- * DeeplinksPresenter with the app repository. The link is handled once, in onPostCreate, only when
- * there is no saved state. A "specials" link either opens one special's details or asks the home
- * screen to scroll to its specials, and any other link is ignored.
+ * DeeplinksPresenter with the app repository. The launching link is handled in onPostCreate, only
+ * when there is no saved state, and later links reaching a running instance are handled in
+ * onNewIntent. A "specials" link first unwinds any screens stacked on top of the root fragment and
+ * then either opens one special's details or asks the home screen to scroll to its specials, and
+ * any other link is ignored.
  */
 package com.quarovex.saas.deeplinks;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarovex.saas.home.HomeFragment;
 import com.quarovex.saas.navigation.NavigationActivity;
@@ -26,7 +29,8 @@
 
     /**
      * Reuses the caller's intent, so its data URI and extras reach handleIntent, or creates an
-     * empty one; the flags ask for existing activities to be cleared so this one starts fresh.
+     * empty one; the flags clear activities above an existing instance, and an instance already on
+     * top receives the intent through onNewIntent instead of being recreated.
      */
     public static void start(Context context, @Nullable Intent intent) {
         if (intent == null) {
@@ -36,6 +40,17 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Pops every back stack entry so the root fragment is current again. The pop runs immediately
+     * so that getCurrentFragment already sees the result.
+     */
+    private void returnToRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void refreshHomeFragment() {
@@ -61,6 +76,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a running instance gets later links here rather than being
+        // recreated, so onPostCreate never sees them. Keeping the intent makes getIntent match the
+        // link that is currently shown.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     private void handleIntent(Intent intent) {
         Uri deeplink = intent.getData();
         if (deeplink != null) {
@@ -71,6 +96,9 @@
                 // fragment.
                 switch (segments.get(0)) {
                     case "specials":
+                        // A link can arrive while screens opened earlier are still stacked, so
+                        // start from the root fragment every time.
+                        returnToRootFragment();
                         if (segments.size() > 1) {
                             openSpecial(segments.get(1));
                         } else {
